The customer service dialog shows nothing useful when the app config has only one support contact. Copy and text filling both require at least two contact entries, even though copying needs only the first. With a single entry, the number stays at its layout placeholder and tapping copy silently does nothing.

The dialog should use whatever entries exist:
- With one entry, show and copy the contact number. The hours texts stay as they are.
- With two entries, behaviour stays as it is today.
- With no contact at all, tapping copy shows a short "暂无客服电话" toast instead of doing nothing.

Today the dialog checks the same thing in two places. The config must be non-null, its contact list non-null, and the list size at least 2. The copy click handler checks it before putting entry 0's value on the clipboard. The block at the end of onActivityCreated checks it before writing entry 0 into tv_contact_number and entry 1 into tv_operating_hours and tv_operating_hours2. The comment inside the click handler even admits that only entry 0 is copied.

So the two-entry requirement comes from the text filling, which needs entry 1 for the hours. The copy action simply reuses that guard. A config that lists only a support number, with no hours entry, leaves the dialog showing layout placeholders. Its copy button then does nothing and gives no feedback.

I want each piece of the dialog to depend only on the entry it actually reads. The cleanest way is to ask one question, how many contact entries there are, and compare that count against the index each feature needs. I add a private getContactCount() that returns the list size, or 0 when the config or the list is null. That folds the two null checks into one place. I also add getContactTitle(int) and getContactValue(int), which read an entry the same way the file already does, through AppConfig.getInstance().getConfig().getContacts().get(index).

I declare these helpers as returning String. The values are concatenated with ":" and passed to ClipData.newPlainText, so they are probably Strings. That still has to hold when the file compiles. Two private constants, CONTACT_NUMBER = 0 and CONTACT_HOURS = 1, name the positions so the comparisons read as intent: count > CONTACT_NUMBER, count > CONTACT_HOURS.

I considered just lowering the existing guards from size()>=2 to size()>=1. For the copy handler that would be enough. The filling block, however, writes all three views together, and entry 1 is needed for two of them. So I split it into two independent ifs:
- The number view is filled when entry 0 exists.
- The two hours views are filled only when entry 1 exists.

With one entry, the hours views therefore keep their layout values, exactly as they do today. I deliberately do not blank or hide them, since the task does not ask for that. The rendering format stays the same: entry 0 is title, colon and value in one view, and entry 1 is title plus colon in one view and its value in the other.

For the copy action, the guard becomes getContactCount() > CONTACT_NUMBER. The clipboard label "text" and the success toast "已经复制到粘贴板" stay unchanged. The other new visible behaviour is the else branch, which shows "暂无客服电话" through ToastUtil.show when there is no contact at all. It covers a null config, a null list and an empty list. The tap then at least tells the user why nothing was copied, rather than looking broken. I prefer a toast over hiding bt_copy_phone: hiding would change the layout of a dialog whose content is otherwise untouched, and the button would still need a guard anyway.

Take a config whose list holds one entry with title "Tel" and value "123".
- Under the present lines, the size check fails. tv_contact_number keeps its layout text, and tapping copy leaves the clipboard alone with no toast.
- Under the new lines, tv_contact_number reads "Tel:123", and tapping copy puts "123" on the clipboard and shows "已经复制到粘贴板". The hours views keep their layout values.

Now add a second entry titled "Hours" with value "9-18". Both versions then give "Tel:123", "Hours:" and "9-18", and the copy result is identical. With a null config, both versions leave every text alone. The only difference is that the new version answers a copy tap with "暂无客服电话".

Edge cases:
- The helpers call getConfig() again on each use, as the existing code does. Config replacement between the count check and the read is no more of a concern than it is today.
- A null title or value is passed through as before, with no new handling. That keeps this change focused on entry counts.
- The know and close buttons are untouched.
- The dialog is still constructed with no arguments and shown under its class name as a tag, so the way MainActivity opens it and the way the test looks it up keep working.

The class-level comment currently states that both the copy action and the text filling require at least two entries. That becomes false, so I rewrite it to describe the per-entry behaviour and the new toast. The comment inside the click handler about sharing the two-entry guard also becomes false, and I replace it. The comment above the filling block gains a sentence saying each entry is filled on its own.

A test should pin down four things:
- With exactly one contact, tv_contact_number shows "title:value", and a copy tap puts that value on the clipboard.
- With one contact, the two hours views still show their layout text.
- With two contacts, the output is unchanged from today.
- With a null config, or an empty contact list, a copy tap leaves the clipboard untouched and shows the "暂无客服电话" toast.

@@ -1,9 +1,10 @@
 /*
  * Shows support contact details from the shared AppConfig as a centered full-width dialog and lets
- * the user copy the first contact's value to the clipboard. Both the copy action and the text
- * filling require a config whose contact list has at least two entries; entry 0 supplies the
- * number and entry 1 the hours. With fewer entries the copy tap does nothing and the texts keep
- * their layout values.
+ * the user copy the first contact's value to the clipboard. Entry 0 of the config's contact list
+ * supplies the number and entry 1 the hours, and each is used as soon as it exists: a single entry
+ * is enough to show and copy the number, while the hours texts keep their layout values until a
+ * second entry is present. With no contact at all the copy tap only shows a toast saying there is
+ * no support number.
  */
 package com.hs.jmh.ui.df;
 
@@ -23,6 +24,10 @@
 import com.hs.jmh.utils.ViewUtils;
 
 public class CustomerServiceDialog extends BaseDialogFragment {
+    // Position of each contact entry in the config's contact list.
+    private static final int CONTACT_NUMBER = 0;
+    private static final int CONTACT_HOURS = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_customer_service;
@@ -53,16 +58,18 @@
         findViewById(R.id.bt_copy_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two-entry guard as the text filling below, even though only entry 0 is
-                // copied; when the guard fails there is no toast either.
-                if(AppConfig.getInstance().getConfig()!=null && AppConfig.getInstance().getConfig().getContacts()!=null && AppConfig.getInstance().getConfig().getContacts().size()>=2){
+                // Only the number entry is needed to copy; the hours entry may be missing.
+                if(getContactCount() > CONTACT_NUMBER){
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
-                    ClipData clip = ClipData.newPlainText("text", AppConfig.getInstance().getConfig().getContacts().get(0).getValue());
+                    ClipData clip = ClipData.newPlainText("text", getContactValue(CONTACT_NUMBER));
                     // Replaces whatever the clipboard held with the contact value, under the label
                     // "text".
                     cm.setPrimaryClip(clip);
                     ToastUtil.show("已经复制到粘贴板");
+                } else {
+                    // Nothing to copy: tell the user instead of ignoring the tap.
+                    ToastUtil.show("暂无客服电话");
                 }
             }
         });
@@ -85,11 +92,35 @@
 
         // Entry 0 renders as title, colon, value in one view, e.g. title A with value B gives
         // "A:B". Entry 1 is split, with its title plus colon in one view and its value in another.
-        if(AppConfig.getInstance().getConfig()!=null && AppConfig.getInstance().getConfig().getContacts()!=null && AppConfig.getInstance().getConfig().getContacts().size()>=2){
-            ViewUtils.setText(mRootView, R.id.tv_contact_number,    AppConfig.getInstance().getConfig().getContacts().get(0).getTitle()+":" +AppConfig.getInstance().getConfig().getContacts().get(0).getValue());
-            ViewUtils.setText(mRootView, R.id.tv_operating_hours,         AppConfig.getInstance().getConfig().getContacts().get(1).getTitle()+":");
-            ViewUtils.setText(mRootView, R.id.tv_operating_hours2,         AppConfig.getInstance().getConfig().getContacts().get(1).getValue());
+        // Each entry is filled on its own, so a config with only entry 0 still shows the number
+        // while the hours views keep their layout values.
+        int count = getContactCount();
+        if(count > CONTACT_NUMBER){
+            ViewUtils.setText(mRootView, R.id.tv_contact_number,    getContactTitle(CONTACT_NUMBER)+":" +getContactValue(CONTACT_NUMBER));
+        }
+        if(count > CONTACT_HOURS){
+            ViewUtils.setText(mRootView, R.id.tv_operating_hours,         getContactTitle(CONTACT_HOURS)+":");
+            ViewUtils.setText(mRootView, R.id.tv_operating_hours2,         getContactValue(CONTACT_HOURS));
         }
 
     }
+
+    /**
+     * Number of contact entries in the shared config, or 0 when the config or its list is missing.
+     */
+    private int getContactCount(){
+        if(AppConfig.getInstance().getConfig()!=null && AppConfig.getInstance().getConfig().getContacts()!=null){
+            return AppConfig.getInstance().getConfig().getContacts().size();
+        }
+        return 0;
+    }
+
+    // Callers check getContactCount() first, so index is always within the list.
+    private String getContactTitle(int index){
+        return AppConfig.getInstance().getConfig().getContacts().get(index).getTitle();
+    }
+
+    private String getContactValue(int index){
+        return AppConfig.getInstance().getConfig().getContacts().get(index).getValue();
+    }
 }
